Asking a font family for a weight it does not declare ends in a lookup of font id 0, which is not a font. A family with only 400 and 700 cannot serve a request for 500, and a style with no fonts of its own cannot be served at all.

`getFont` should return the closest declared typeface instead, following the CSS weight matching order and preferring the requested style over other styles. Entries that name no font should never be chosen. Declared pairs must resolve as they do today, and `forEachWeightAndStyle` should keep reporting only what the XML declares.

`getFont` reads `weights[style]!![weight]` and passes the result directly to the package-level `getFont`, followed by `!!`. `SparseIntArray` answers 0 for a key it does not hold, so an undeclared weight becomes resource id 0. The existing comment even spells this out with a request for 500 against a family that declares 400 and 700. Nothing between the table lookup and the font load treats 0 as a miss.

Resource id 0 is never a valid Android resource, so the load probably either throws or returns null, and a null then fails on `!!`. In both cases the caller gets an exception about a resource or a null, when the real situation is that the family lacks one weight. That is harsh, because a family with two or three weights is normal and a theme may well ask for a weight between them.

Callers make this matter more. The font selection code passes its weight and style straight to `getFont`, so it relies on the family to cope with whatever combination it is given. The family is also the only object that knows which weights exist, so the matching belongs here and not in each caller.

For the weight I follow the CSS font matching order and not plain numeric distance. Numeric distance has ties, for example 500 between 400 and 600, and it can turn a request for 600 into 500 when 700 is also declared, which loses the emphasis the caller wanted. The CSS order has no ties. Below 400 it looks at lighter weights first and then heavier ones, above 500 it looks at heavier weights first and then lighter ones, and from 400 to 500 it tries heavier weights up to 500, then lighter ones, then the remaining heavier ones.

Take a family whose `Style.NORMAL` table holds 400 and 700. Today `getFont(context, 500)` reads 0 from the table and asks for font id 0. With the new lookup, `closestFontId(500)` finds no exact entry and splits the weights into a lighter list of 400 and a heavier list of 700. No heavier weight is at most 500, so it takes the last lighter one and returns the id declared for 400.

With the same family, a request for 600 also reads 0 today. Under the new rules 600 is greater than `MEDIUM_WEIGHT`, so the first heavier weight wins and the result is the id for 700. A request for 300 finds nothing lighter and moves up to 400, and a request for 900 finds nothing heavier and moves down to 700. A request for 400 or 700 returns from the exact check before any of this matching runs.

Style needs its own rule, because a family may declare nothing under the requested style. I try the requested style first, then `Style.NORMAL`, then every other entry of `Style`. Style is settled before weight, as in CSS, so a style that holds only 700 still answers a request for 400 in that style, even if `NORMAL` declares 400 exactly. Keeping the slant of the text seems more important than matching its weight, and mixing the two into one score would need arbitrary numbers.

Substituting a style means that a caller may receive an upright face for a style the family never declared. I considered synthesising the slant with `Typeface.create`, but that produces a face the designers did not supply, and it would make the result depend on platform rendering. Returning a real declared face is the more predictable choice.

There is a second source of 0 in the table. A `font` element without a font attribute keeps the default id 0, and the header says that every font id is recorded under its style and weight. If the search only looked at which weights are present, it could choose such an entry and end up at id 0 again. So `closestFontId` filters those weights out, and the exact check also requires a usable id. I give the value the name `NO_FONT` and use it for the parsing defaults as well, so that the parser and the search agree on what it means.

I leave those entries in the table and do not drop them while parsing. `forEachWeightAndStyle` is documented as reporting each weight, style and font id recorded in the XML, and dropping entries would change what it passes to its block. For the same reason the default weight stays 0, although 400 would be a friendlier default for an entry that omits it. In matching, 0 simply acts as the lightest weight, so a family with one such entry can still serve any request. I add a line to the KDoc of `forEachWeightAndStyle` saying that substitutions do not appear there.

If the whole family has no usable font, the search ends with `NO_FONT` and that value goes to the package-level `getFont` exactly as a miss does today. I keep that failure as it is, since there is nothing sensible to return, and a new exception type would be a separate decision. The header and the KDoc of `getFont` do need to describe the matching, because a reader would otherwise expect an exact lookup.

On cost, the exact check comes first inside `closestFontId`, so a declared pair builds no weight lists. The styles are walked as a sequence, so later styles are not searched once one has produced an id. A miss builds a few short lists, which is fine for families of this size. The search also depends on `keyAt` returning keys in ascending order, which `SparseIntArray` guarantees, and `partition` preserves that order, so `last` and `first` are the nearest weights on each side.

Tests should pin each range with a family of 400 and 700: 300 gives 400, 500 gives 400, 600 gives 700 and 900 gives 700. A family of 300 and 500 should answer 400 with 500, which covers the middle branch. Further cases should check that a style without fonts falls back to `NORMAL`, that a style with only one weight is preferred over an exact weight in `NORMAL`, that an entry with no font is skipped even when its weight matches exactly, and that `forEachWeightAndStyle` still reports only the declared pairs.

@@ -4,6 +4,10 @@
  * reads its style, weight and font attributes, and records the font id under its style and weight.
  * If a style and weight pair repeats, the later entry wins. The companion caches instances by
  * resource id, so each family is parsed once.
+ *
+ * A request for a style and weight pair that the family does not declare is answered with the
+ * closest declared font. The style is matched first, and then the weight, in the order that CSS
+ * font matching uses.
  */
 package com.squareup.ui.utils.fonts
 
@@ -24,6 +28,15 @@
 
 private const val FONT_ATTRIBUTE = "font"
 
+/** The id of an entry without a font. It is also what SparseIntArray returns for a missing key. */
+private const val NO_FONT = 0
+
+/** Requests below this weight prefer lighter fonts over heavier ones. */
+private const val REGULAR_WEIGHT = 400
+
+/** Requests above this weight prefer heavier fonts over lighter ones. */
+private const val MEDIUM_WEIGHT = 500
+
 /**The parsed and loaded contents of a `font-family` resource.  */
 class FontFamily private constructor(
   context: Context,
@@ -41,11 +54,11 @@
     context.resources.visitXml(fontFamilyId) {
       visitRoot(FONT_FAMILY_TAG) {
         visitChildren(FONT_TAG) {
-          // These are the defaults when an attribute is absent: NORMAL style, weight 0 and font id
-          // 0.
+          // These are the defaults when an attribute is absent: NORMAL style, weight 0 and no font.
+          // An entry left with NO_FONT is still recorded, but getFont never chooses it.
           var style: Style = Style.NORMAL
           var weight = 0
-          var fontId = 0
+          var fontId = NO_FONT
 
           visitStyledAttributes(
               context.theme, R.styleable.SQFontFamilyFont
@@ -62,7 +75,7 @@
                   R.styleable.SQFontFamilyFont_fontWeight, weight
               )
               FONT_ATTRIBUTE -> fontId = styled.getResourceId(
-                  R.styleable.SQFontFamilyFont_font, 0
+                  R.styleable.SQFontFamilyFont_font, NO_FONT
               )
             }
           }
@@ -77,7 +90,8 @@
    * Loop through all declared `(weight, style, fontId)`.
    *
    * It will call [block] for each `weight`, `style` and `fontId` recorded
-   * in xml, in no particular order.
+   * in xml, in no particular order. The substitutes that [getFont] picks for undeclared pairs are
+   * not reported.
    */
   fun forEachWeightAndStyle(block: (Int, Style, Int) -> Unit) {
     weights.forEach { (style, fontIds) ->
@@ -87,14 +101,27 @@
     }
   }
 
+  /**
+   * Returns the typeface declared for [weight] and [style], or the closest declared one.
+   *
+   * The style is matched before the weight: any font of the requested [style] is preferred over a
+   * font of another style, even if the other style declares the exact [weight]. When [style] has no
+   * fonts, [Style.NORMAL] is tried next, and then the remaining styles.
+   *
+   * Within a style, an undeclared weight is replaced as in CSS font matching. For example, when
+   * only 400 and 700 are declared, asking for 500 yields 400 and asking for 600 yields 700.
+   */
   fun getFont(
     context: Context,
     weight: Int,
     style: Style = Style.NORMAL
   ): Typeface {
-    // SparseIntArray returns 0 for an undeclared weight. For example, asking for 500 when only 400
-    // and 700 were declared yields id 0.
-    val fromWeight = weights[style]!![weight]
+    val stylesToTry = (listOf(style, Style.NORMAL) + Style.entries).distinct()
+    // The sequence is lazy, so the search stops at the first style with a usable font. The result
+    // is NO_FONT only if the whole family has none.
+    val fromWeight = stylesToTry.asSequence()
+        .map { weights[it]!!.closestFontId(weight) }
+        .firstOrNull { it != NO_FONT } ?: NO_FONT
     return com.squareup.ui.utils.fonts.getFont(context, fromWeight)!!
   }
 
@@ -125,3 +152,34 @@
  */
 private fun Int.toStyle(): Style = Style.entries
     .first { it.attributeValue == this }
+
+/**
+ * Returns the font id recorded for [weight], or the one for the closest weight that has a font:
+ *
+ * - below [REGULAR_WEIGHT], lighter weights are tried first, then heavier ones;
+ * - above [MEDIUM_WEIGHT], heavier weights are tried first, then lighter ones;
+ * - in between, heavier weights up to [MEDIUM_WEIGHT] are tried first, then lighter ones, then the
+ *   remaining heavier ones.
+ *
+ * Returns [NO_FONT] if no weight has a font.
+ */
+private fun SparseIntArray.closestFontId(weight: Int): Int {
+  val exact = get(weight)
+  if (exact != NO_FONT) return exact
+
+  // SparseIntArray keeps its keys in ascending order, so the nearest lighter weight is the last of
+  // its list and the nearest heavier weight is the first.
+  val (lighter, heavier) = (0 until size())
+      .map { keyAt(it) }
+      .filter { get(it) != NO_FONT }
+      .partition { it < weight }
+
+  val closest = when {
+    weight < REGULAR_WEIGHT -> lighter.lastOrNull() ?: heavier.firstOrNull()
+    weight > MEDIUM_WEIGHT -> heavier.firstOrNull() ?: lighter.lastOrNull()
+    else -> heavier.firstOrNull { it <= MEDIUM_WEIGHT }
+        ?: lighter.lastOrNull()
+        ?: heavier.firstOrNull()
+  }
+  return if (closest == null) NO_FONT else get(closest)
+}
